A checkout action can only take a single order or reservation. When a customer comes in with several open orders, each one has to be checked out as its own sale, with its own receipt. We want to be able to check out an order together with further orders as one sale, made out to the main order's customer. An item found in more than one of them should show its total quantity, and an order passed twice must count only once. When the sale succeeds, all the orders should be closed; otherwise all stay open. Checking out a single order must work as it does today.

The action is built around one SalesDeposit. The constructor stores it in a field, performAction asks for the sales packs belonging to that one id, and the post-sales callback marks that one object as treated and closed before saving it. Nothing lets a caller say that two reservations are being settled in the same transaction, so a customer with two open orders has to go through two checkouts, with a fresh sales reference and a receipt panel each time.

Most of what a combined sale needs is already here. The loop over the packs merges by item id: when a bean for the same item is already in the map, its quantity is added to the new bean. That loop works from a list of packs and has no interest in which order a pack came from. The limitation sits at the two ends, in how the list is filled and in which orders get closed afterwards.

So I give the action a list of orders, always starting with the main one, and a second constructor that takes the further orders between the main order and the listener. The pack list is gathered by running the existing listing operation once per order and appending the results. The merging code then runs over the longer list without any change to its statements.

The alternative the code suggests is to let the caller run one action per order and combine the results through the listener. That doesn't work well, because each run opens its own panel and produces its own sale, and the listener only hears about a sale once it has been posted. Wrapping the whole pack loop in an outer loop over orders would give the right result, but it re-indents the merging code for no gain. Collecting first and merging second keeps the two steps apart.

Take an order A with 2 of item 7, and an order B with 3 of item 7 and 1 of item 9. Today an action for A lists only A's packs and offers 2 of item 7; B needs another action, which offers 3 of item 7 and 1 of item 9. With A as the main order and B as a further one, the list holds A's pack followed by B's. The second pack for item 7 finds the earlier bean and is set to 5, and item 9 stands at 1. One sale then covers both orders.

The same order turning up twice needs care. If a caller builds the further orders from a full list of what a customer has open, the main order will probably be in it. Appending its packs again would turn the 2 of item 7 into 4, and goods that were never ordered would be sold. The constructor therefore compares ids and skips an order that is already included. With A as the main order and A and B as the further ones, the list ends up as A, B, and item 7 still comes to 5. I compare ids and not object references, because the same stored order could well be loaded as two separate objects.

Closing has to follow exactly the same list. On SUCCESS the callback goes through every order, sets it treated, sets its status to CLOSED and runs the update operation for it. Any other feedback still falls to the default branch, so none of the orders is touched. The outer listener is called once after the switch, as now, since there has been one sale however many orders it covered. The action keeps its own list and not the caller's, so a caller who changes theirs while the panel is open cannot make the closed orders differ from the ones whose packs were offered.

The updates are run one after another and are not tied together. If saving the second order were to fail with an exception, the first would already be stored as closed and the listener would not be reached. A single order already has the second half of that problem today, when its own update throws. I don't see anything in this class that groups several updates, so I accept it here and don't build something new around it.

Two limits deserve stating plainly. The sale is made out to the main order's customer, and I don't check that the further orders belong to the same person; the constructor's comment says the caller must see to that. Also, when two packs hold the same item, the later bean replaces the earlier one with the summed quantity. If a bean carries a price taken from its pack, which it probably does, a further order's price would win over the main order's for a shared item. That rule already applies to two packs inside one order, so I leave it alone, but it is worth checking before orders with differing prices are combined.

Existing callers must not notice anything. OpenOrderForCheckoutAction extends this class, and a test constructs it with an order and a null listener, so the two-argument constructor stays and passes an empty list on to the new one. With no further orders the id comparison never runs, so constructing the action still doesn't read anything from the order. The list then holds one entry, one listing operation runs, and one order is updated on success. The action title stays as it is too.

A test should pin down the combined quantities for A and B, and the case where the main order is repeated among the further ones, where the quantity must not double. It should call the callback with SUCCESS and check that both orders are closed and the listener hears about it exactly once. A second call with some other feedback should leave both orders open and still reach the listener. A single-order checkout through the old constructor belongs beside these, to show that its packs and its closing are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Checks out a stored order or reservation (a SalesDeposit) unless the "audit.progress.lockdown"
- * binder flag is set. It loads the order's sales packs, merges them per item id into
- * SalesPackBeans and opens a SalesCompletionReceiptPanel for the order's customer under a fresh
- * sales reference. The action registers itself as the panel's PostSalesListener, so when the sale
- * is posted, onSalesSuccessful closes the order on SUCCESS and then forwards the same callback to
+ * Checks out a stored order or reservation (a SalesDeposit), optionally with further orders in
+ * the same sale, unless the "audit.progress.lockdown" binder flag is set. It loads the sales packs
+ * of every order, merges them per item id into SalesPackBeans and opens a
+ * SalesCompletionReceiptPanel for the main order's customer under a fresh sales reference. The
+ * action registers itself as the panel's PostSalesListener, so when the sale is posted,
+ * onSalesSuccessful closes all those orders on SUCCESS and then forwards the same callback to
  * the listener given to the constructor.
  */
 package com.daldevex.harmony.salespoint.actions;
@@ -27,23 +28,57 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelloutOrderAction extends HAExtendedUIPluginAction implements PostSalesListener {
 
+    /**
+     * The main order; the sale is made out to its customer.
+     */
     private final SalesDeposit order;
     /**
-     * Outer listener that receives every sales callback after this action has updated the order.
+     * Every order sold in this checkout, each one once, starting with the main order.
+     */
+    private final List<SalesDeposit> orders = new ArrayList<>();
+    /**
+     * Outer listener that receives every sales callback after this action has updated the orders.
      */
     private final PostSalesListener pos;
 
     public SelloutOrderAction(SalesDeposit order, PostSalesListener pos) {
+        this(order, Collections.<SalesDeposit>emptyList(), pos);
+    }
+
+    /**
+     * Checks out the main order together with further orders as one sale. The caller makes sure
+     * that the further orders belong to the main order's customer.
+     */
+    public SelloutOrderAction(SalesDeposit order, List<SalesDeposit> furtherOrders, PostSalesListener pos) {
         super("Checkout An Order/Reservation");
         this.order = order;
         this.pos = pos;
+        orders.add(order);
+        for (SalesDeposit further : furtherOrders) {
+            // An order taken twice would have its packs sold twice.
+            if (!isIncluded(further)) {
+                orders.add(further);
+            }
+        }
+    }
+
+    private boolean isIncluded(SalesDeposit candidate) {
+        for (SalesDeposit included : orders) {
+            if (Objects.equals(included.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,16 +92,20 @@
 
         // Keyed by item id, so the panel gets one bean per distinct item.
         Map<Long, SalesPackBean> outitems = new HashMap<>();
-        DepositOperations.ListSalesPackForDepositByIdOperation listAll = new DepositOperations.ListSalesPackForDepositByIdOperation(order.getId());
-        List<SalesPack> spack = listAll.operate();
+        // The packs of all orders go into the one sale, those of the main order first.
+        List<SalesPack> spack = new ArrayList<>();
+        for (SalesDeposit sold : orders) {
+            DepositOperations.ListSalesPackForDepositByIdOperation listAll = new DepositOperations.ListSalesPackForDepositByIdOperation(sold.getId());
+            spack.addAll(listAll.operate());
+        }
         for (SalesPack salesPack : spack) {
             // One item-view lookup runs per pack, by pack id.
             ShopItemView iview = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(salesPack.getId()).operate();
             SalesPackBean spb = new SalesPackBean(iview, salesPack);
             // Keyed by item id, so if two packs hold the same item, the last one carries both quantities.
             SalesPackBean earlier = outitems.get(iview.getItemId());
-            // For example, packs of 2 and 3 of the same item: the second bean is set to 5 and
-            // replaces the first in the map.
+            // For example, packs of 2 and 3 of the same item, from one order or from two: the
+            // second bean is set to 5 and replaces the first in the map.
             if (earlier != null) {
                 spb.setQuantity(earlier.getQuantity() + spb.getQuantity());
             }
@@ -88,17 +127,19 @@
     }
 
     /**
-     * Only SUCCESS feedback closes the order; any other feedback leaves it open, and pos is
-     * notified in both cases.
+     * Only SUCCESS feedback closes the orders of this checkout; any other feedback leaves them
+     * all open, and pos is notified once in both cases.
      */
     @Override
     public void onSalesSuccessful(TransactionType salesObject, PostSalesOuput feedback, String transactId, Date transactionTime, Long amountReceived) {
         switch (feedback.getFeedback()) {
             case SUCCESS:
-                //close the order that has just been sold out
-                order.setTreated(Boolean.TRUE);
-                order.setOrderStatus(OrderStatus.CLOSED);
-                new DefaultUpdateDataOperation(order).operate();
+                //close every order that has just been sold out
+                for (SalesDeposit sold : orders) {
+                    sold.setTreated(Boolean.TRUE);
+                    sold.setOrderStatus(OrderStatus.CLOSED);
+                    new DefaultUpdateDataOperation(sold).operate();
+                }
 
                 break;
             default:
